The splash screen always runs its full length. Touches are swallowed and do nothing, even once the input delay has passed. A tap after that delay should cut the wait short and go straight into the closing fade, so the fade still finishes before the next screen is requested. Re-entering the splash should also start with a fresh timer, so the closing fade plays again.

Today onUpdate adds frameTime to splashTimer. Once the timer passes 4000 it configures and starts the closing fade a single time, guarded by started. Past 5500 it dispatches ScreenEvent 0 and sets the timer back to zero. onTouch compares the clock with inputUntil, but both branches return true. So setInputDelay has no visible effect, and a player waiting on the logo has no way to move on. The class header even says that input has no effect here.

For the skip I want to reuse the path that already exists rather than dispatch the event straight from onTouch. Dispatching at once would cut away the fade-to-opaque, which the comment in onUpdate takes care to line up with the 5500 threshold. So a skip should move splashTimer up to 4000 if it is still below. The normal logic then starts the fade, and the event follows 1500 later. onTouch probably runs on a different thread from the update loop. For that reason I don't want to write splashTimer from there. onTouch will only set a volatile flag, skipRequested. onUpdate reads that flag and clears it before it adds the frame time. That also means the jump and the fade start fall in the same frame, because the timer only has to be strictly above 4000 after the addition.

Edge cases. A tap that comes after the fade has already begun changes nothing, since the timer is only raised, never lowered. Repeated taps just set the flag again. If setInputDelay is never called, inputUntil stays 0, so every touch counts as a skip request. I think that is the right default. One gap shows up now: enter never clears started or splashTimer. On a second visit the closing fade would never be configured, and a skip would leave only a bare 1500 wait. So enter resets the timer, started and the pending flag before it rebuilds the logo. reset goes through enter as well, so it gets the same fresh state. The field comment on splashTimer and the header comment have to describe the jump. The onTouch comment has to say what a touch past the delay now does.

Take the timer at 1200 and a tap after the delay, followed by an update with frameTime 16. Today the timer becomes 1216 and the fade waits until the timer passes 4000. With the change, the timer becomes max(1200, 4000) + 16 = 4016. The fade is configured in that same update, and the event fires once the timer passes 5500. A tap with the timer at 4500 leaves it at 4500, so nothing changes compared with the current behaviour.

A test should pin down a few things. A touch before inputUntil leaves the timeline untouched. A touch after it makes the next update start the fade and the event arrive after another 1500 of frame time. A late tap does not restart or shorten the fade. After reset, the closing fade runs again.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image for a fixed time, then asks for the next screen. enter loads
  * the image and starts an opening fade; onUpdate adds up frame time, at 4000 starts a 1500-long
  * fade to opaque and past 5500 sends ScreenEvent 0 through dispatchEvent. Every touch is reported
- * as handled, so input has no effect here.
+ * as handled; once the input delay has passed, a touch moves the timer up to 4000 so the closing
+ * fade starts on the next update.
  */
 package zennoren.fr.gameone.play;
 
@@ -29,8 +30,13 @@
 	private float[] matrix = new float[16];
 	/**
 	 * Sum of onUpdate's frameTime values, in the same units as the 4000 and 5500 thresholds.
+	 * A skip request moves it up to 4000 if it is still below.
 	 */
 	private float splashTimer = 0.0f;
+	/**
+	 * Set by a touch once the input delay has passed; consumed by the next onUpdate.
+	 */
+	private volatile boolean skipRequested = false;
 	private long inputUntil = 0;
 	
 	private AudioController soundManager = null;
@@ -69,6 +75,11 @@
 
 	@Override
 	public void onUpdate(float frameTime) {
+		// A pending skip brings the timer to the start of the closing fade; a later timer is kept.
+		if (this.skipRequested) {
+			this.skipRequested = false;
+			if (this.splashTimer < 4000.0f) this.splashTimer = 4000.0f;
+		}
 		this.splashTimer += frameTime;
 		if (this.fadeEffect != null) {
 			this.fadeEffect.update(frameTime);
@@ -89,6 +100,10 @@
 
 	@Override
 	public void enter(int reason) {
+		// Each entry starts a fresh display time, so the closing fade and the skip work again.
+		this.splashTimer = 0.0f;
+		this.started = false;
+		this.skipRequested = false;
 		// Textures of the previous screen are released before the splash set is loaded into the
 		// shared manager.
 		this.resources.releaseAll();
@@ -116,8 +131,9 @@
 	
 	@Override
 	public boolean onTouch(TouchEvent event) {
-		// The touch is consumed whether or not the delay has passed.
+		// The touch is consumed whether or not the delay has passed; after it, it asks for a skip.
 		if (System.currentTimeMillis() < this.inputUntil) return true;
+		this.skipRequested = true;
 		return true;
 	}
 
